The ore's dimension check is hard-wired to accept a single dimension key, so the only way to let it generate anywhere else is to rewrite the placement method. Other parts of the mod should be able to enable extra dimensions during setup, and ask whether one is enabled. The current behaviour must stay the default: out of the box, only that one dimension accepts the ore.

Today m_142674_ reads the level's dimension key through world.m_6018_().m_46472_(), starts a local dimensionCriteria flag at false, and sets it to true only when the key is identical to Level.f_46428_. If the flag stays false it returns false before OreFeature runs. The comment above the check already speaks of "the allowed dimensions" in the plural, but the list is one hard-coded comparison. Anyone who wants the ore somewhere else has to edit the method body. Other setup code has no way to say "also here".

I want to keep the list of allowed dimensions in a static set on the feature. It starts with Level.f_46428_ only. A public static method adds another ResourceKey<Level> to it, and a second one reports whether a key is allowed. The placement check becomes a single contains lookup in place of the flag-and-compare sequence. I also considered making the set a public field. That exposes the collection itself and lets callers clear or replace the default dimension, which is more than this task needs. Methods keep the change to add-only. I also considered reusing GENERATE_BIOMES, but that field describes biomes, is null, and other code probably depends on its current meaning, so I leave it alone.

Placement can run on several world-generation threads while setup code calls the add method. A plain HashSet is therefore not safe, and I back the set with ConcurrentHashMap.newKeySet(), which needs one new java.util.concurrent import. I seed the set in a static block after the field. That block sits below FEATURE and CONFIGURED_FEATURE, so the existing comment about initialization order still holds. ConcurrentHashMap rejects null, so allowDimension(null) throws NullPointerException. I document that and do not silently ignore it. Membership relies on ResourceKey equality. Keys are probably interned, as the existing == comparison already assumes, so contains gives the same answer for the default key. Enabling a dimension does not change the rule test: it still matches only Blocks.f_50069_. In a dimension without that block the ore places nothing even when the dimension is allowed. The inline comment that says only Level.f_46428_ sets the flag becomes false and is rewritten.

Two examples. With the key Level.f_46428_, both the present and the new code reach super.m_142674_. With Level.f_46429_, the present code returns false. The new code also returns false unless allowDimension(Level.f_46429_) ran earlier, and in that case it hands off to OreFeature. A test should check three things: a fresh class reports Level.f_46428_ as allowed and Level.f_46429_ as not; after allowDimension(Level.f_46429_) both report true; and allowDimension(null) throws.

No existing caller changes behaviour. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names and values, and the size, height range and count stay as they are.

@@ -12,6 +12,7 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.tendy.init.TendyModBlocks;
 import net.minecraft.core.Registry;
@@ -48,6 +49,28 @@
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(31)))).m_64152_()
 			.m_64158_(3);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which m_142674_ hands control to OreFeature. It starts with Level.f_46428_ only;
+	 * more can be enabled through allowDimension. Backed by a concurrent set because placement may
+	 * read it from several world generation threads.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
+
+	/**
+	 * Lets the ore generate in the given dimension as well. Throws NullPointerException for null.
+	 * The rule test still decides which blocks may be replaced there.
+	 */
+	public static void allowDimension(ResourceKey<Level> dimension) {
+		GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	public static boolean isDimensionAllowed(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
 
 	public EsmiritaDoOverworldFeature() {
 		super(OreConfiguration.f_67837_);
@@ -58,12 +81,9 @@
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 		// Only generate in the allowed dimensions
-		boolean dimensionCriteria = false;
-		// Only Level.f_46428_ sets the flag. For any other key the method returns false before the
-		// superclass runs, so nothing is placed.
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		// Only keys in GENERATE_DIMENSIONS (Level.f_46428_ unless allowDimension added more) pass.
+		// For any other key the method returns false before the superclass runs, so nothing is placed.
+		if (!isDimensionAllowed(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
